The neighbour-table scan returns every entry that has a MAC address, whether the kernel saw the host a moment ago or only remembers it from earlier. The JavaScript side cannot tell a host that answered the probes from one that left the network minutes ago.

Each result on that path should carry its neighbour state as "state". Callers should also be able to ask, through a `scanWithOptions(options, callback)` call with `{"liveOnly": true}`, for only hosts that answered recently.

Plain `scan(callback)` must keep returning every entry as it does now. The ping-sweep path on Android S and later is unaffected.

On the neighbour-table path, `readArp` runs "ip neigh show", splits each line on whitespace and skips lines with four or fewer fields. From the rest it keeps `parts[0]` as the IP and `parts[4]` as the MAC, then drops link-local and loopback addresses. The last token of such a line is the kernel's neighbour state, such as REACHABLE, STALE, DELAY or PROBE, and the code throws it away. A STALE entry for a phone that left the network ten minutes ago looks the same to JavaScript as a printer that just answered one of the NetBIOS probes. Since the probes exist to refresh the table before it is read, the state is the most useful thing the table can say about those probes.

I want to do two things. First, report the state with each result. Second, let the caller ask for only the entries whose state shows the host answered recently.

I take the state as the last token, not a fixed index, because a router line has an extra flag. "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router REACHABLE" has seven fields, while an ordinary host line has six. With only five fields the line would be just IP, dev, interface, lladdr and MAC with no state. The last token would then be the MAC, so I treat state as absent unless there are more than five fields. When it is absent, the "state" key is left out of that object, and such an entry never counts as live.

For "live" I accept REACHABLE, DELAY and PROBE. REACHABLE means the host confirmed its address recently. DELAY and PROBE mean the kernel is re-checking an entry that was reachable a moment ago. STALE, PERMANENT and anything else are not evidence the host is there now. That test goes into a small private helper next to the other helpers, so the list is in one place.

The filter has to be opt-in, because existing JavaScript calls `scan(callback)` and expects today's full list. I add a second `@JSMethod`, `scanWithOptions(options, callback)`, that reads a boolean "liveOnly" from a fastjson `JSONObject`. `getBooleanValue` returns false for a missing key, and a null options object is treated the same way. The choice is stored in a field next to `mCallback`, since `readArp` takes no parameters and already reads its callback from a field. `scan` itself becomes a call to `scanWithOptions(null, Callback)`. That way it resets the flag on every call instead of inheriting whatever an earlier options call left behind. The setup of context, activity and callback stays in one body. The Activity cast still happens on every call, so the note above `scan` stays true.

I considered overloading `scan` with an options parameter. Weex resolves JS methods by name, so two methods called `scan` would be ambiguous from JavaScript, and a separate name is safer. I also leave the Android S and later branch alone. It builds its list from `ScanDeviceTool`, which only produces IP strings, status text and error messages, so it has no state to report or filter. The new method's doc says the option has no effect there. The flag is read synchronously on the UI thread before any background thread starts, so the stale-callback race described on `mCallback` does not extend to it.

Two lines show the difference. For "192.168.1.20 dev wlan0 lladdr 3c:22:fb:10:aa:01 STALE", `scan` today gives {"ip":"192.168.1.20","mac":"3c:22:fb:10:aa:01"}. After the change it gives the same object plus "state":"STALE", and with liveOnly true the entry is dropped. For the router line above, the result now carries "state":"REACHABLE" and it survives liveOnly. The header comment describing the JSON keys has to mention the new key.

A test should feed lines through the parsing and pin these cases down. The router line should yield REACHABLE and the plain host line STALE. A five-field line should produce no "state" key. With liveOnly false every entry should come through as today, and with liveOnly true only REACHABLE, DELAY and PROBE entries should be kept. The existing `detailData` tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists hosts on the phone's Wi‑Fi subnet for Weex JavaScript and returns them as a JSON array of
- * objects keyed "ip", plus "mac" on the neighbour-table path. A scan call stores the context,
+ * objects keyed "ip", plus "mac" and, when the line carries one, the neighbour "state" on the
+ * neighbour-table path. A scan call stores the context,
  * activity and callback in fields. It then calls getNetworkInfo, which reads the Wi‑Fi address and
  * passes it to discover to start one UDPThread probe per subnet address. Last, it calls readArp,
  * which either runs ScanDeviceTool's ping sweep on a new thread (Android S and later) or parses
@@ -53,15 +54,31 @@
      */
     private JSCallback mCallback;
     /**
+     * When true, the neighbour-table path keeps only entries whose state shows the host answered
+     * recently. Set by every scan call; not used by the Android S and later path.
+     */
+    private boolean mLiveOnly;
+    /**
      * The instance context must be an Activity or the cast throws before any callback is made.
      * getNetworkInfo must run before readArp so the probes go out before the neighbour table is
      * read.
      */
     @JSMethod(uiThread = true)
     public void scan(final JSCallback Callback) {
+        scanWithOptions(null, Callback);
+    }
+
+    /**
+     * Same as scan, but options may carry "liveOnly": true to drop neighbour-table entries whose
+     * state is not REACHABLE, DELAY or PROBE. Null options behave like scan. The option has no
+     * effect on the Android S and later ping sweep path.
+     */
+    @JSMethod(uiThread = true)
+    public void scanWithOptions(JSONObject options, final JSCallback Callback) {
         mContext = mWXSDKInstance.getContext();
         Mainactivity = (Activity) mWXSDKInstance.getContext();
         mCallback = Callback;
+        mLiveOnly = options != null && options.getBooleanValue("liveOnly");
         getNetworkInfo();
         readArp();
     }
@@ -113,6 +130,12 @@
                 }
                 String ip = parts[0];
                 String mac = parts[4];
+                // The state is the last field; a router line has an extra "router" flag before it,
+                // and a five-field line has no state at all.
+                String state = parts.length > 5 ? parts[parts.length - 1] : null;
+                if (mLiveOnly && !isLiveState(state)) {
+                    continue;
+                }
                 // An IP literal is parsed without a DNS lookup; link-local (169.254.x.x, fe80::)
                 // and loopback neighbours are dropped.
                 InetAddress addr = InetAddress.getByName(ip);
@@ -122,6 +145,9 @@
                 JSONObject jo = new JSONObject();
                 jo.put("ip",ip);
                 jo.put("mac",mac);
+                if (state != null) {
+                    jo.put("state",state);
+                }
                 list.add(jo);
             }
             mCallback.invoke(list);
@@ -183,6 +209,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * REACHABLE means the host confirmed its address recently; DELAY and PROBE mean the kernel is
+     * re-checking an entry that was reachable. STALE, PERMANENT, other states and a missing state
+     * are not proof that the host is present now.
+     */
+    private boolean isLiveState(String state) {
+        return "REACHABLE".equals(state) || "DELAY".equals(state) || "PROBE".equals(state);
     }
 
     private String getWifiIPAddress(int ipAddress) {
